TaskRunnable3 accepts any kind with any target, and a mistake surfaces only when the task runs. A wrong pairing then fails with ClassCastException and a kind with no job fails with IllegalStateException, often far from the code that built the task. The kinds are also bare numbers that say nothing about the job or the target it needs.

Make a bad kind, or a missing or mismatched target, fail with IllegalArgumentException where the task is built, with a message saying what was expected. Give each supported kind a readable name. Correctly paired tasks must keep working, including callers that pass plain numbers.

The constructor of TaskRunnable3 takes an Object and a byte and stores both without looking at either. All the meaning sits in run(), where a switch on kind picks a job and the job casts target to the type it needs. The class comment admits the consequence in plain words: a wrong pairing fails with ClassCastException when run.

The cause is that the relation between kind and target exists only as casts spread over the case bodies. Kind 0 casts to ActionTimeBarView, kind 4 to AppMessageView, kind 10 to Function0 and kind 17 to TimerMachine. Nothing states that table in one place, so nothing can check it before the job starts. The static type Object tells the compiler nothing either.

When the failure comes matters more than it first seems. A runnable is usually built in one place and run in another, probably from a view's message queue, so the stack trace of the failure shows the queue and run() but not the code that chose the wrong number. At construction, the stack holds exactly the line that needs fixing. That is the whole argument for moving the check.

Take kind 4 with a TimerMachine as an example. Today the constructor returns normally, and the cast to AppMessageView throws ClassCastException once the task runs. With the check in place the constructor throws IllegalArgumentException, and the message says that kind 4 takes an AppMessageView and that it got a TimerMachine. Kind 7 with any target behaves similarly: today it builds, then the default label throws IllegalStateException with the text "kind 7"; afterwards construction fails with "kind 7 has no job".

The correct pairs go through untouched. Kind 17 with a TimerMachine passes because targetType returns TimerMachine.class and isInstance is true for it, after which both fields are set as they are now. I use isInstance and not a comparison of classes because it accepts precisely what the casts accept: subclasses of the views, and any implementation of Function0. That last one matters for kind 10, whose comment says a FadingScrimDrawable hands over a ViewActionDispatcher2, which has to be a Function0 already for the cast to succeed.

The one place where isInstance and a cast differ is null. A cast lets null through, so today a task with a null target builds and then breaks with NullPointerException when the job uses it. isInstance returns false for null, so the new check refuses it along with wrong types. I want that, since none of the four jobs can do anything with a null target. The message needs care there, because target.getClass() would itself fail, so the text falls back to "null" in that case.

I considered typed factory methods, one per job, so that the compiler would reject a wrong pairing outright. That is stronger in principle, but it protects only callers that move over to the factories. ActionTimeBarView, AppMessageView and TimerMachine all build through the constructor today, so the constructor has to stay and would stay unguarded. Checking inside it covers every existing caller at once, with no change on their side.

Splitting the class into one Runnable per job would remove the problem at its root. It would also change the type that AppMessageView exposes in its timeoutRunnable field and touch several files, which is too much for what is needed here. Keeping the dispatch and making its contract explicit gets most of the benefit.

The names go in as public byte constants: TIME_BAR is 0, MESSAGE_TIMEOUT is 4, CALL_FUNCTION is 10 and TURN_TIMER is 17. An enum would read a little better, but kind is a public byte field and callers pass numbers, such as a plain 0 from Kotlin or a cast (byte) 17 from Java. Byte constants with the same values leave those calls compiling against the same single constructor. They are compile-time constants too, so they work directly as case labels in both switches, and the two switches then visibly speak of the same kinds.

Some callers hand over this while they are still being constructed; TimerMachine builds its runnable that way and then runs it immediately. The check must therefore not call into the target. It only asks for the runtime class, which is settled before any constructor body runs, so a half-built view or machine is judged correctly. The message likewise uses the class name and not the target's own toString, which could read fields that are not set yet.

There is a mild cost in holding the type table in one switch and the jobs in another: someone who adds a job must add its type as well. Forgetting it shows up immediately, because the constructor then refuses the new kind. I say so in the comment above the labels. The reverse slip, a type without a job, still lands on the default label in run(), so that label keeps throwing IllegalStateException even though no task that passed the constructor should reach it now.

Two comments become wrong or misleading and have to follow. The class comment's sentence about failing when run is no longer true. The long comment at the head of the switch counts kind 23 among the kinds that are built, while the one at the default label says that nothing builds it now. With the constructor refusing 23, only the second can stand, so I bring both into line. Before this goes in it still has to be checked that no caller builds 23 and simply never runs it, since such a caller would now fail at construction.

That is also the general change that callers can notice. A bad task that is built and never run is harmless today and throws afterwards, and the exception type for both mistakes becomes IllegalArgumentException. I think that is right, because a task that can only fail has no good use, and an argument error describes the mistake better than a cast failure deep inside a job. Valid tasks see no difference in what run() does, since the case labels keep their values and the bodies are left alone.

A test should pin down both sides. Kind 10 is the easiest to cover without any views: a Function0 that counts its calls should build, and one run() should call it once, both with the plain (byte) 10 and with CALL_FUNCTION. A String or null with kind 10 should throw IllegalArgumentException from the constructor, with Function0 named in the message. Kinds 7 and 23 should be refused whatever the target. The three other pairs deserve a construction test each, using real views where the test setup allows it, so that an error in the type table cannot slip past.

@@ -39,19 +39,41 @@
 
 /**
  * One Runnable that dispatches on kind to one of many unrelated jobs; target holds the object that
- * job acts on and is cast to the type that kind expects, so a wrong pairing fails with
- * ClassCastException when run.
+ * job acts on. The constructor refuses a kind that has no job here and a target of a type that kind
+ * does not expect, so a wrong pairing fails with IllegalArgumentException where it is built, not
+ * later when it is run.
  */
 public final class TaskRunnable3
   implements Runnable
 {
+  // Callers also pass these as plain numbers, so the values must stay as they are.
+
+  /** Draws the progress of an ActionTimeBarView until its time is over. */
+  public static final byte TIME_BAR = 0;
+
+  /** Draws the timer ring of an AppMessageView and closes the message at its timeout. */
+  public static final byte MESSAGE_TIMEOUT = 4;
+
+  /** Invokes a Function0 once per run. */
+  public static final byte CALL_FUNCTION = 10;
+
+  /** Shows the time a TimerMachine has left on its view. */
+  public static final byte TURN_TIMER = 17;
+
+  /** One of the constants above; it settles the type of target. */
   public final byte kind;
   public final Object target;
 
   // The kind-3 (LeakFixVariant, Application) and kind-29 (ApiConnection) constructors and runTasks (used only by moved kinds) stand in TaskRunnable3UnconstructedKinds.java.
 
+  /**
+   * @param target the object the job acts on, of the type that kind expects
+   * @param kind one of the constants above
+   * @throws IllegalArgumentException if kind has no job here, or target is null or of another type
+   */
   public TaskRunnable3(Object target, byte kind) 
   { 
+	checkTarget(target, kind);
 	this.kind = kind; 
 	this.target = target; 
   }
@@ -63,8 +85,9 @@
   {
     switch (kind)
     {
-    // Kinds 1-3, 5-9, 11-16, 18-22, 24-28 and the default (constructed nowhere in the build: only 0, 4, 10, 17 and 23 are built, by ActionTimeBarView, AppMessageView, FadingScrimDrawable, TimerMachine and TextViewWithCursor) moved whole to TaskRunnable3UnconstructedKinds.java; kind 23 takes the default label.
-    case 0: 
+    // Kinds 1-3, 5-9, 11-16, 18-28 and the default moved whole to TaskRunnable3UnconstructedKinds.java; the constructor refuses them.
+    // Each label here needs its type in targetType, or the constructor refuses that kind too.
+    case TIME_BAR:
       {
         ActionTimeBarView view = (ActionTimeBarView) target;
         // The view's time span is its barState (it keeps no reversed flag: the bar fills as time passes).
@@ -81,7 +104,7 @@
         }
         return;
       }
-    case 4: 
+    case MESSAGE_TIMEOUT:
       {
         AppMessageView view = (AppMessageView) target;
         float fraction = ComposeHelpers.fractionOf(view.getTimeoutInterval(), ClientStateFactory.clock.now());
@@ -98,11 +121,11 @@
         }
         return;
       }
-    case 10: 
+    case CALL_FUNCTION:
       // The drawable's scheduled redraw step (FadingScrimDrawable hands a ViewActionDispatcher2).
       ((kotlin.jvm.functions.Function0) target).invoke();
       return;
-    case 17: 
+    case TURN_TIMER:
       {
         TimerMachine controller = (TimerMachine) target;
         long remaining = ComposeHelpers.clampedLength(controller.timerValue);
@@ -121,9 +144,41 @@
         return;
       }
     default: 
-      // Kind 23 (the cursor blink, built by nothing now: TextViewWithCursor runs its own blink
-      // runnable) moved whole to TaskRunnable3UnconstructedKinds.java.
+      // Only a kind that targetType knows and this switch does not can get here. Kind 23 (the cursor
+      // blink) is refused by the constructor: TextViewWithCursor runs its own blink runnable.
       throw new IllegalStateException("kind " + kind);
+    }
+  }
+
+  /** The type that the job of this kind casts its target to. */
+  private static Class<?> targetType(byte kind)
+  {
+    switch (kind)
+    {
+    case TIME_BAR:
+      return ActionTimeBarView.class;
+    case MESSAGE_TIMEOUT:
+      return AppMessageView.class;
+    case CALL_FUNCTION:
+      return kotlin.jvm.functions.Function0.class;
+    case TURN_TIMER:
+      return TimerMachine.class;
+    default:
+      throw new IllegalArgumentException("kind " + kind + " has no job");
+    }
+  }
+
+  /**
+   * Refuses a target that the job of this kind could not work on. Some targets are still being
+   * constructed at this point, so only their class is looked at.
+   */
+  private static void checkTarget(Object target, byte kind)
+  {
+    Class<?> expected = targetType(kind);
+    if (!expected.isInstance(target)) {
+      String actual = target == null ? "null" : target.getClass().getName();
+      throw new IllegalArgumentException(
+        "kind " + kind + " takes a target of type " + expected.getName() + ", not " + actual);
     }
   }
 
